The functions that our full-screen web dialog exposes to the page as `android` do their work on whatever thread the WebView calls them on, which is not the main thread. From there they open profiles, recharge, guard rankings, payment and sharing, and close the dialog, so they can race with the dialog's own lifecycle and fail unpredictably.

All of these actions should take effect on the main thread, in the order the page requested them. A request that can no longer be honoured, because the dialog is detached or its state is already saved, should be ignored and must not crash the app.

The methods of `JsInterface` are marked `@JavascriptInterface`, and a WebView invokes such methods on a private background thread, not on the main thread. Every one of them ends in UI work: `showUserCard` launches a profile, `goRecharge` starts an activity, `goBackAPP` calls `dismiss()`, `guardRank` and `share` show dialogs through `childFragmentManager`, and `onpay` calls `PayUtil.CashierPay` and then dismisses. None of them switches thread first. That is the cause of the problem: fragments and their managers are meant to be used from the main thread only, and these calls work today only when the timing is kind.

The clearest case is `onpay`. `PayUtil.CashierPay(activity, json)` probably opens another screen, and `dismiss()` follows on the background thread. Between the two calls the main thread is free to pause this activity and save its state, and after that an ordinary `dismiss()` can throw. If both calls run inside one main-thread task, no lifecycle callback can be dispatched between them, so the window closes.

I want one small helper inside `JsInterface`, `runOnUi`, which hands its action to `activity?.runOnUiThread`. Posting through `binding.webView` would also reach the main thread, but a view that is already detached may hold its posted work back, and the methods would then depend on the binding. The activity is already what `onpay` uses, and the null-safe call covers the case where there is no host any more. The helper carries no `@JavascriptInterface` annotation and is private, so the page gains no new function.

Moving the work also changes who receives an exception. An error thrown in a bridge method is normally turned into a JavaScript error for the page, whereas the same error in a posted task brings the app down. There is also a gap between posting and running in which the dialog can go away. So the helper checks `isAdded` and `!isStateSaved` on the main thread, immediately before it runs the action. Checking on the calling thread would be worthless, since the answer could change before the task runs. `isAdded` matters because `childFragmentManager` and `startActivity` throw on a detached fragment, and `isStateSaved` matters because showing or dismissing throws once state is saved. The cost is that a recharge or payment request arriving while the app is in the background is dropped, and the user has to tap again on return. I accept that in exchange for one rule that holds for all six methods.

Take `android.guardRank(1001, "Ann")`. At present the background thread creates `GuardListDF`, fills the bundle with `userId` 1001 and `nickname` "Ann", and calls `show` itself. Afterwards the bridge method only queues that work and returns, and the main thread builds the same bundle and shows the same dialog. I move the construction along with the `show` call, because creating a fragment off the main thread is no safer than showing one. If the user closes the web dialog before the task runs, `isAdded` is false and nothing happens, where asking for `childFragmentManager` would have thrown.

In `share` I move only the creation and showing of `ShareDF`. Its four values are read from the JSON before that, and I leave the reading on the calling thread so that malformed content still fails towards the page. `PayUtil.CashierPay` gets `json` unparsed, so it still has to be checked how it reacts to bad input now that it runs on the main thread.

Order is kept, because tasks posted from the same thread run in the order they were posted. The code that creates `FullWebViewDF` uses its no-argument constructor, which is untouched, and the room tests that wait for the dialog to appear should not notice any of this.

A test should call `goBackAPP` from a worker thread and check that the dialog is still there until the main looper runs, and gone afterwards. A second test should queue `guardRank`, remove the dialog before the looper runs, and expect neither an exception nor a ranking dialog. A third should do the same with state saved instead of the dialog removed.

@@ -121,38 +121,61 @@
     @Suppress("UNUSED")
     inner class JsInterface {
 
+        /**
+         * The WebView calls this interface on a background thread, so UI work is moved to the main
+         * thread. It is skipped once the dialog is detached or its state is saved, because showing
+         * or dismissing would throw then.
+         */
+        private fun runOnUi(action: () -> Unit) {
+            activity?.runOnUiThread {
+                if (isAdded && !isStateSaved) {
+                    action()
+                }
+            }
+        }
+
         @JavascriptInterface
         fun showUserCard(ids: Int) {
-            UserProfileLauncher.launch(this@FullWebViewDF, ids)
+            runOnUi {
+                UserProfileLauncher.launch(this@FullWebViewDF, ids)
+            }
         }
 
         @JavascriptInterface
         fun goRecharge(pricelist: String) {
             // The pricelist string from the page is passed unchanged to RechargeH5Activity.
-            startActivity(RechargeH5Activity.createIntent(context, pricelist))
+            runOnUi {
+                startActivity(RechargeH5Activity.createIntent(context, pricelist))
+            }
         }
 
         @JavascriptInterface
         fun goBackAPP() {
-            dismiss()
+            runOnUi {
+                dismiss()
+            }
         }
 
         @JavascriptInterface
         fun guardRank(userIdx: Long, userName: String?) {
-            val df = GuardListDF()
-            val bundle = Bundle()
-            // GuardListDF reads these keys; userName may be null, so "nickname" can hold null.
-            bundle.putLong("userId", userIdx)
-            bundle.putString("nickname", userName)
-            df.arguments = bundle
-            df.show(childFragmentManager)
+            runOnUi {
+                val df = GuardListDF()
+                val bundle = Bundle()
+                // GuardListDF reads these keys; userName may be null, so "nickname" can hold null.
+                bundle.putLong("userId", userIdx)
+                bundle.putString("nickname", userName)
+                df.arguments = bundle
+                df.show(childFragmentManager)
+            }
         }
 
         @JavascriptInterface
         fun onpay(json: String) {
             // The page's json is passed as-is to PayUtil.CashierPay, and then this dialog closes.
-            PayUtil.CashierPay(activity, json)
-            dismiss()
+            runOnUi {
+                PayUtil.CashierPay(activity, json)
+                dismiss()
+            }
         }
 
         @JavascriptInterface
@@ -167,8 +190,10 @@
 
             // Note the argument order: smallImage comes before linkUrl here, unlike the order they
             // are read above.
-            ShareDF.newInstance(title, content, smallImage, linkUrl)
-                .show(childFragmentManager)
+            runOnUi {
+                ShareDF.newInstance(title, content, smallImage, linkUrl)
+                    .show(childFragmentManager)
+            }
         }
     }
 }
